A received text message can only be classified by its boolean private/group flag and, for "admin" senders, by whether `liveOpenMsg` or `liveCloseMsg` got filled. Code that needs more has to parse the text again. It cannot tell whether the text is a control message, and it cannot read its userAction code. Meanwhile, receiving one message already parses the same text up to three times.

The message should classify its content once, on receipt and on send. It should expose whether the text is a control message and what its userAction is. The private flag, the live notifications and the static content check must keep behaving as they do now.

Today `parseElem` takes the text from the element and calls `isPrivateContent(text)` to overwrite the private flag. For an "admin" sender it then builds a fresh `JSONObject` from the same text and reads `userAction` with `getInt`. `isPrivateContent` itself runs two independent try blocks, and each one tokenizes the whole text again with `new JSONTokener(text).nextValue()`.

So a control message from admin in the second shape is parsed three times. The first try fails on the missing `uid`, the second succeeds, and then the admin branch parses once more. Everything learned in those passes is thrown away. The message keeps only a boolean, plus two public fields that are filled for two specific codes.

That is the real gap. Chat room code probably wants to react to other userAction codes, or to know whether a message is a control payload rather than something a person typed. Today it can only take `getText()` and parse the JSON itself, which appears to be what happens: the chat room manager pulls `getText()` into a `jsonStr`.

The message should do the parse once and keep the result. I store three things on the instance. The first is the parsed JSON object, or null when the text is not a JSON object. The second is whether it matches one of the two control shapes. The third is the integer userAction, with a sentinel when there is none. A small private `parseContent` fills all three, and both the receiving path and the sending constructor call it.

`isPrivateContent` is public and static and may be called from elsewhere, so its contract must stay exact. I split it into two static helpers. `parseJsonObject` returns the object, or null for empty text, for a non-object value, or when parsing throws. `matchesControlShape` expresses the two shapes with `opt` and `instanceof` instead of casts inside try blocks. `isPrivateContent` becomes: empty text gives false, otherwise "no object, or no matching shape" gives true.

I checked that the two forms agree. `get` throws for a missing key, and `opt` returns null, which fails `instanceof`. A `JSONObject.NULL` value failed the `(String)` cast and also fails `instanceof String`. A number too large for an int comes back as a Long, which failed `(Integer)` and fails `instanceof Integer`. A `uid` of 7 made the old cast throw and fall through, and now it simply does not match. The first shape still wins before the second is tried, and both return the same boolean.

In `parseElem` the flag is set from the stored result as `!TextUtils.isEmpty(text) && !controlMessage`. This is the same value `isPrivateContent(text)` gives, without a second parse. Empty or null text still yields false there, because the emptiness check comes first.

The admin branch now switches on the stored `userAction` instead of re-parsing. The old `getInt` call coerced values, so a string "91001" counted as 91001. I keep that by reading the code with `getInt` after a `has` check, and by falling back to the sentinel on `JSONException`.

The old branch did nothing when the text was not an object, because the constructor threw and the catch swallowed it. Now `jsonContent != null` guards the branch, with the same result. The null-sender case still throws inside the try and is still swallowed. I only narrow the comment to say this happens when the text is a JSON object. The two codes become named public constants, so callers can compare against them rather than repeating the literals.

Take the example `{"userAction":91001,"userId":"a","nickName":"b","param":"c"}` from "admin". Under the present lines the flag becomes false, `liveOpenMsg` is filled, and nothing else is retained. Under the new lines the flag is still false and `liveOpenMsg` is still filled. In addition, `isControlMessage()` returns true and `getUserAction()` returns 91001, from a single tokenization.

For "hello", `nextValue` yields a String, so today both casts fail and the flag becomes true. After the change `parseJsonObject` returns null, the flag is true, `isControlMessage()` is false and `getUserAction()` is -1.

The sentinel is -1, exposed as `NO_USER_ACTION`. The weakness is that a payload literally carrying userAction -1 looks the same as one with none. I accept that, because the known codes are large positive numbers. A caller that must be sure can combine it with `isControlMessage()`.

`getUserAction()` is filled for any JSON object, not only admin ones and not only control shapes. That makes it useful beyond the live notifications, while the live fields remain admin-only as before.

The sending constructor keeps the caller's `isPrivate` argument untouched and only records the content classification. For a sent message, `isPrivate()` and `isControlMessage()` can therefore disagree, which is correct: one is routing and the other is content. When the element is null, `parseElem` sets `text` to "" and `parseContent("")` leaves the fields in their empty state. As before, it does not touch the private flag in that branch. The file header comment that describes `parseElem` has to change so it no longer says the flag comes from calling `isPrivateContent`. `JSONException` needs an import.

A test should pin `isPrivateContent` on the edge inputs: "", "hello", `{"uid":"7"}`, `{"uid":7}`, a full second shape, and a second shape with userAction as a string. Each must give the same answer as before. It should also check that a received admin message with 91002 fills only `liveCloseMsg` and reports 91002. Finally, it should check that the existing "hello" assertion on `getText()` still holds.

@@ -1,8 +1,8 @@
 /*
  * Text message. The sending constructors store the text and a private or group flag on a new
- * IMTextElem. parseElem recomputes that flag from the content with isPrivateContent. When the
- * sender id is "admin", it also reads the text as JSON and fills liveOpenMsg or liveCloseMsg
- * according to its userAction.
+ * IMTextElem, and classify the content once. parseElem parses the text once, recomputes that
+ * flag from it with the same checks as isPrivateContent and records its userAction. When the
+ * sender id is "admin", it also fills liveOpenMsg or liveCloseMsg according to that userAction.
  */
 package com.galmeto.im.msg;
 
@@ -17,15 +17,26 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class TextMessage extends IMMessage<IMTextElem> {
+
+    /** userAction of a live-open notification sent by "admin" */
+    public static final int USER_ACTION_LIVE_OPEN = 91001;
+    /** userAction of a live-close notification sent by "admin" */
+    public static final int USER_ACTION_LIVE_CLOSE = 91002;
+    /** returned by getUserAction when the text carries no integer userAction */
+    public static final int NO_USER_ACTION = -1;
 
     private String text;
     private List<String> textTags;
     public LiveOpenMsg liveOpenMsg = null;//开播
     public LiveCloseMsg liveCloseMsg = null;//下播
+    private JSONObject jsonContent = null;//文本解析出的JSON对象
+    private boolean controlMessage = false;//是否为控制类消息
+    private int userAction = NO_USER_ACTION;
 
 
     public TextMessage(BaseIMMiddleBean middleBean) {
@@ -49,27 +60,30 @@
         elem = new IMTextElem();
         elem.setText(text);
         middleBean.addElement(elem);
+        // The content is classified, but the private flag stays as the caller passed it.
+        parseContent(text);
     }
 
     @Override
     protected void parseElem(IMTextElem elem) {
         if (elem != null) {
             text = elem.getText();
+            parseContent(text);
             // On receipt, the stored flag is replaced by the content check. For example, "hello"
-            // marks the message private, and JSON matching a control shape does not.
-            middleBean.setImIsPrivateMessage(isPrivateContent(text));
+            // marks the message private, and JSON matching a control shape does not. The result
+            // equals isPrivateContent(text), without parsing the text again.
+            middleBean.setImIsPrivateMessage(!TextUtils.isEmpty(text) && !controlMessage);
             try{
-                // A getSenderId of null throws here, and the catch below swallows it.
-                if(middleBean.getSenderId().equals("admin")){
-                    JSONObject json = new JSONObject(text);
-                    int userAction = json.getInt("userAction");
-                    // 91001 fills liveOpenMsg and 91002 fills liveCloseMsg. Any other code leaves
-                    // both null.
+                // When the text is a JSON object, a getSenderId of null throws here, and the
+                // catch below swallows it.
+                if(jsonContent != null && middleBean.getSenderId().equals("admin")){
+                    // USER_ACTION_LIVE_OPEN fills liveOpenMsg and USER_ACTION_LIVE_CLOSE fills
+                    // liveCloseMsg. Any other code leaves both null.
                     switch (userAction){
-                        case 91001:
+                        case USER_ACTION_LIVE_OPEN:
                             liveOpenMsg = JsonUtil.fromJson(text, LiveOpenMsg.class);
                             break;
-                        case 91002:
+                        case USER_ACTION_LIVE_CLOSE:
                             liveCloseMsg = JsonUtil.fromJson(text, LiveCloseMsg.class);
                             break;
                     }
@@ -80,6 +94,7 @@
 
         } else {
             text = "";
+            parseContent(text);
         }
 
     }
@@ -102,44 +117,92 @@
     }
 
     /**
+     * @return true when the text matches one of the control-message shapes checked by isPrivateContent
+     */
+    public boolean isControlMessage() {
+        return controlMessage;
+    }
+
+    /**
+     * @return the integer userAction of a JSON object text, or NO_USER_ACTION when there is none
+     */
+    public int getUserAction() {
+        return userAction;
+    }
+
+    /**
      * 判断文本是否为普通文本：能按控制类消息的格式解析出字段则返回false，解析出异常则返回true
      * @param text
      */
     public static boolean isPrivateContent(String text) {
 
 
-        // Each shape check needs a JSON object whose fields have exactly the cast types, or it
-        // falls through. For example, {"uid":"7"} returns false, while {"uid":7} throws
-        // ClassCastException and moves on.
+        // Each shape check needs a JSON object whose fields have exactly the matched types, or it
+        // falls through. For example, {"uid":"7"} returns false, while {"uid":7} moves on.
         if (TextUtils.isEmpty(text)) {
             return false;
         }
 
+        // Plain text like "hello" is not a JSON object, because nextValue returns a String, so
+        // it is private content.
+        JSONObject jsonObject = parseJsonObject(text);
+        return jsonObject == null || !matchesControlShape(jsonObject);
+    }
+
+    /**
+     * Parses text as a JSON object.
+     * @return the object, or null when the text is empty or is not a JSON object
+     */
+    private static JSONObject parseJsonObject(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = (JSONObject) new JSONTokener(text).nextValue();
-            String uid = (String) jsonObject.get("uid");
-            return false;
-
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
         } catch (Exception e) {
         }
-
-        // The second shape needs integer userAction and string userId, nickName and param. For
-        // example, {"userAction":1,"userId":"a","nickName":"b","param":"c"} returns false.
+        return null;
+    }
+
+    /**
+     * The two control shapes: a string uid, or an integer userAction with string userId,
+     * nickName and param. For example, {"userAction":1,"userId":"a","nickName":"b","param":"c"}
+     * matches.
+     */
+    private static boolean matchesControlShape(JSONObject jsonObject) {
+        if (jsonObject.opt("uid") instanceof String) {
+            return true;
+        }
+        return jsonObject.opt("userAction") instanceof Integer
+                && jsonObject.opt("userId") instanceof String
+                && jsonObject.opt("nickName") instanceof String
+                && jsonObject.opt("param") instanceof String;
+    }
+
+    /**
+     * @return userAction read with getInt, or NO_USER_ACTION when it is missing or not an integer
+     */
+    private static int readUserAction(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("userAction")) {
+            return NO_USER_ACTION;
+        }
         try {
-            JSONObject jsonObject = (JSONObject) new JSONTokener(text).nextValue();
-            int codeV2 = (Integer) jsonObject.get("userAction");
-            String account = (String) jsonObject.get("userId");
-            String name = (String) jsonObject.get("nickName");
-            String uid = (String) jsonObject.get("param");
-            return false;
-
-        } catch (Exception e) {
-
-        }
-
-        // Plain text like "hello" reaches this line, because nextValue returns a String, so the
-        // cast fails and both checks fall through.
-        return true;
+            return jsonObject.getInt("userAction");
+        } catch (JSONException e) {
+            return NO_USER_ACTION;
+        }
+    }
+
+    /**
+     * Parses the text once and records the JSON object, the control shape and the userAction.
+     */
+    private void parseContent(String text) {
+        jsonContent = parseJsonObject(text);
+        controlMessage = jsonContent != null && matchesControlShape(jsonContent);
+        userAction = readUserAction(jsonContent);
     }
 
     @Override
